Fix the period dialog for lines that have only the current month to offer. When the line was activated this month, the two fixed pickers show whatever period the caller passed in, while Apply returns the DatePicker's month, so the user can confirm one month and get another. When the activation date falls in a later month, the dialog shows the full DatePicker with a lower bound after its upper bound. In both cases the dialog should show the fixed pickers with the current month, and Apply should return that month. Lines activated earlier must keep the full picker.

The dialog has two modes. Normally it shows a DatePicker limited by minDateTime and maxDateTime, and when only one month is left to choose it hides that picker and shows pickerMonth and pickerYear, fixed to a single value each. The upper bound is the first of the current month. The lower bound is eleven months back, or the line activation date if that is later. Both faults I want to fix are in how the code detects and fills the one-month mode.

The first fault is in configureCurrentMonthPicker. Despite its name, it takes its month and year from selectedPeriod, which is whatever the caller passes to the constructor. Apply does not read those two pickers: as the file header says, it writes the DatePicker's year and month into the calendar. In the one-month branch nothing sets the hidden DatePicker, so it probably still holds its platform default, which is today. The shown month and the returned month therefore come from unrelated sources.

Take today as 20 May 2024, an activation date of 10 May 2024 and a selectedPeriod in April 2024. The lower bound is 10 May, its month index 4 equals the current index 4, and the fixed pickers appear. They show April 2024, a month before the line existed, while Apply returns May 2024. With the new lines both bounds are 1 May 2024, the fixed pickers show May 2024, and the DatePicker that Apply reads is set to May 2024 as well.

The second fault is the mode check itself. It compares minMonthRestriction with currentMonthIndex for equality, which covers an activation date in the current month but not one in a later month. If today is 20 May 2024 and the line activates on 3 June 2024, the indexes are 5 and 4, so the code goes to configureFullPicker with a minimum of 3 June and an upper bound of 1 May. A DatePicker with inverted bounds has no valid date to show. It probably settles on June, and Apply would then return a month that has not started.

What the check really asks is whether the lower bound has reached the upper one. I cap minDateTime at maxDateTime where the property is initialised, so the range can never be inverted, and the mode check becomes minDateTime == maxDateTime. An activation date on 10 May, exactly at midnight on 1 May, or on 3 June all give equal bounds in May. An activation date of 28 April 2024 stays below 1 May, so the bounds differ and the full picker is used with April and May available, as it should be.

I considered keeping the month comparison and adding a year comparison plus a check for later months. That takes three conditions to express one ordering, and it still leaves minDateTime holding a value after the maximum for any code that reads it. Comparing the capped values also means the mode is decided from the same numbers that limit the DatePicker. Today configurePicker calls defineMinDate a second time just to read its month, and that second call is no longer needed.

For the display, I could have made Apply read the fixed pickers in the one-month mode. That is awkward, because pickerMonth is given a single displayed label and its numeric value depends on the range configured for it, which the function does not set. It is simpler to keep the DatePicker as the only source for Apply and to make sure it holds the right month. In the one-month branch I therefore build one Calendar from maxDateTime and pass it to both configureFullPicker and configureCurrentMonthPicker. The shown month and the returned month then come from the same value.

Passing the current month to configureFullPicker, instead of selectedPeriod, also means I do not depend on the DatePicker clamping an out-of-range date to its bounds. With the cap in place, its minimum and maximum are the same day in this mode, which is a valid range. The else branch still passes selectedPeriod, so a line with several months available opens on the caller's period.

Callers need no change. The constructor parameters keep their meaning, except that selectedPeriod no longer affects the fixed pickers, and PaymentsFragment still receives a Calendar through btnApplyListener. The comments do need care: the header should say that the fixed pickers hold the current month, and the note on defineMinDate should say that its result can lie after maxDateTime, because the cap is applied outside it.

A test should pin down the mode and the returned month for activation dates in the previous month, in the current month and in the next month. The current-month case should use a selectedPeriod from an earlier month, because with the current month as input the mismatch between display and result does not appear. The previous-month case should use its last day, since that is the closest date that must still give the full picker.

@@ -2,8 +2,9 @@
  * Shows a month-and-year picker bounded from eleven months back, or from the line activation date
  * if that is later, up to the first of the current month. The chosen month goes back through a
  * callback. The constructor computes both bounds and hides the day column. It then shows either
- * the full DatePicker or two pickers fixed to one month and year, and Apply writes the
- * DatePicker's year and month, with day 1, into a shared Calendar.
+ * the full DatePicker or, when no earlier month is available, two pickers fixed to the current
+ * month and year. The DatePicker is set up in both cases, because Apply writes its year and
+ * month, with day 1, into a shared Calendar.
  */
 package com.cysania.alrarel2.ui.evnoRia.dialogs
 
@@ -47,9 +48,10 @@
         }
         .timeInMillis
     /**
-     * Computed once here; configurePicker calls defineMinDate again only to read its month.
+     * Lower bound in epoch millis, never later than maxDateTime. A line activated in the current
+     * month or after it makes both bounds equal, so that only the current month can be chosen.
      */
-    private val minDateTime = defineMinDate().timeInMillis
+    private val minDateTime = defineMinDate().timeInMillis.coerceAtMost(maxDateTime)
 
     override val dialogView: View
         get() = binding.root
@@ -77,15 +79,21 @@
         }
     }
 
-    private fun configureCurrentMonthPicker(selectedPeriod: Calendar) {
-        binding.pickerMonth.value = selectedPeriod.get(Calendar.MONTH)
+    /**
+     * Fills the two fixed pickers. They only display the month; Apply does not read them.
+     */
+    private fun configureCurrentMonthPicker(currentMonth: Calendar) {
+        val month = currentMonth.get(Calendar.MONTH)
+        val year = currentMonth.get(Calendar.YEAR)
+
+        binding.pickerMonth.value = month
         binding.pickerMonth.displayedValues = arrayOf(
-            DateFormatSymbols.getInstance().shortMonths[selectedPeriod.get(Calendar.MONTH)]
+            DateFormatSymbols.getInstance().shortMonths[month]
         )
 
-        binding.pickerYear.minValue = selectedPeriod.get(Calendar.YEAR)
-        binding.pickerYear.maxValue = selectedPeriod.get(Calendar.YEAR)
-        binding.pickerYear.value = selectedPeriod.get(Calendar.YEAR)
+        binding.pickerYear.minValue = year
+        binding.pickerYear.maxValue = year
+        binding.pickerYear.value = year
     }
 
     private fun configureFullPicker(selectedPeriod: Calendar) {
@@ -100,19 +108,23 @@
     }
 
     private fun configurePicker(selectedPeriod: Calendar) {
-        val currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH)
-        val minMonthRestriction = defineMinDate().get(Calendar.MONTH)
-        // Only month fields are compared. For example, with an activation date on the 10th of the
-        // current month, the lower bound lands after maxDateTime, the first of that month, so the
-        // fixed month and year pickers replace the DatePicker.
-        val isNeedToShowCurrentMonth = minMonthRestriction == currentMonthIndex
+        // minDateTime is capped at maxDateTime, the first of the current month. For example, an
+        // activation date on the 10th of the current month, or in a later month, makes the bounds
+        // equal, so the fixed month and year pickers replace the DatePicker.
+        val isNeedToShowCurrentMonth = minDateTime == maxDateTime
 
         binding.picker.visibility = if (isNeedToShowCurrentMonth) View.GONE else View.VISIBLE
         binding.pickerMonth.visibility = if (isNeedToShowCurrentMonth) View.VISIBLE else View.GONE
         binding.pickerYear.visibility = if (isNeedToShowCurrentMonth) View.VISIBLE else View.GONE
 
         if (isNeedToShowCurrentMonth) {
-            configureCurrentMonthPicker(selectedPeriod)
+            // selectedPeriod may lie in another month, so it is not used here. Apply reads the
+            // DatePicker even while it is hidden, so it gets the same month as the fixed pickers.
+            val currentMonth = Calendar.getInstance().apply {
+                timeInMillis = maxDateTime
+            }
+            configureFullPicker(currentMonth)
+            configureCurrentMonthPicker(currentMonth)
         } else {
             configureFullPicker(selectedPeriod)
         }
@@ -120,7 +132,8 @@
 
     /**
      * Starts from now minus MAX_MONTH_DEPTH months: on the 20th, that is the 20th eleven months
-     * back. A later activation date replaces it, including its time of day.
+     * back. A later activation date replaces it, including its time of day, so the result can lie
+     * after maxDateTime; minDateTime holds the capped value.
      */
     private fun defineMinDate(): Calendar {
         return Calendar.getInstance().apply {
